Tapping a card's sound icon can crash the whole app when that card's sound cannot be played. The sound is loaded on a background thread. If no sound was ever bound to the card, the resource is missing, or the platform cannot build a player for it, the exception escapes that thread and takes the process down, and nothing says which sound failed.

A failed tap should instead be ignored quietly: the app keeps running, the card stays usable, and a clear log message names what went wrong and which sound resource was involved.

Today a tap starts a worker thread. That thread takes the holder's lock and, if no player exists, calls MediaPlayer.create(context, getSoundResId()). Then it sets a completion listener and calls start(). Nothing in that path checks the outcome. The existing comment even admits that create can return null and that this makes a later call throw. Any exception there is thrown on a bare Thread with no handler, so it is uncaught and the default handler kills the app.

There are three concrete ways this goes wrong, and they have different causes. First, soundResId is an int field that stays 0 until setSoundResId runs. The adapters call it on every bind, but a holder tapped before binding, as a test can do with performClick, still asks for resource 0. create opens the resource through openRawResourceFd, which throws Resources.NotFoundException for an unknown id, and create does not catch that. Second, a resource that exists but cannot be decoded makes create return null. The very next call, setOnCompletionListener, then throws a NullPointerException. Third, start() can throw IllegalStateException if the player is not in a startable state. In that case the field keeps pointing at a broken player, and every later tap fails the same way.

I want every one of these to end the tap cleanly. Each should log a message that says what happened and, where one exists, the resource id in hex, because that is how it can be matched against R. A missing sound is not worth a crash, and the card's text and picture stay useful without it.

I prefer checks around the creation step inside the existing synchronized block over wrapping the whole run() body in one broad catch. A broad catch would hide the difference between "nothing bound", "resource missing" and "unplayable". It would also leave the start failure holding a broken player. Returning from inside the synchronized block is safe, because the monitor is released on return, and it leaves mediaPlayer null so the next tap tries again from scratch. A user-visible toast would mean posting back to the main thread from this worker. That is more than this fix needs, so a log entry under a class tag is enough.

Concretely, I read the id once into a local. If it is 0, I log a warning that no sound is bound and return. Otherwise I call create inside a try that catches Resources.NotFoundException, logs it with the hex id and the exception, and returns. If create returns null, I log an error with the hex id and return before any listener is set. Around start() I catch IllegalStateException, log it, release the player and set the field to null, so the shared state is not poisoned for later taps. The comment that described the null return as a crash must change to describe the new behaviour. The part about a stale player replaying after a rebind stays true and stays. The imports grow by android.content.res.Resources and android.util.Log, and the class gains a private TAG constant.

Two examples. An unbound holder has soundResId 0. Today a tap throws NotFoundException on the worker thread and the app dies. With the change, a tap logs "Tap ignored: no sound bound to this card" and nothing else happens. Now take a card bound to a resource whose bytes the decoder rejects, say id 0x7f0b0003. Today create returns null and setOnCompletionListener throws a NullPointerException. With the change, the log reads "Could not create a player for sound 0x7f0b0003", mediaPlayer stays null, and a later tap after rebinding to a good sound plays normally.

The success path is untouched. The completion listener still releases the player and clears the field under the same lock, and start() is still the last call on that path. Callers see no new methods and no changed signatures. setSoundResId and the getters behave as before.

A test should pin down three things. Clicking the sound button on a holder that was never given a sound id must not crash and must not leave a player behind. Binding to a valid raw resource must still start playback. A create that fails, which is hard to force without shadows, is best covered by checking that the holder stays tappable afterwards.

@@ -1,8 +1,10 @@
 package com.branolix.apprendrelelobiri;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
  * Holds one card's views and plays that card's sound when the sound icon is tapped.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ItemViewHolder";
 
 
     private MediaPlayer mediaPlayer;
@@ -60,9 +64,26 @@
 
                                 // The player is built only when none exists, so while one is still
                                 // set, a tap replays that player even if the holder was rebound to
-                                // another sound. create can return null, which makes the start call
-                                // below throw.
-                                mediaPlayer = MediaPlayer.create(context, getSoundResId());
+                                // another sound. A missing or unplayable sound is logged and the tap
+                                // is ignored, instead of throwing on this thread and crashing the app.
+                                int resId = getSoundResId();
+
+                                if (resId == 0) {
+                                    Log.w(TAG, "Tap ignored: no sound bound to this card");
+                                    return;
+                                }
+
+                                try {
+                                    mediaPlayer = MediaPlayer.create(context, resId);
+                                } catch (Resources.NotFoundException e) {
+                                    Log.e(TAG, "Sound resource not found: 0x" + Integer.toHexString(resId), e);
+                                    return;
+                                }
+
+                                if (mediaPlayer == null) {
+                                    Log.e(TAG, "Could not create a player for sound 0x" + Integer.toHexString(resId));
+                                    return;
+                                }
 
                             };
 
@@ -88,7 +109,14 @@
                             });
 
 
-                            mediaPlayer.start();
+                            try {
+                                mediaPlayer.start();
+                            } catch (IllegalStateException e) {
+                                // le player est inutilisable: on le libere pour que le prochain tap en cree un neuf
+                                Log.e(TAG, "Could not start the card's sound", e);
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
                         }
 
 
